For a given field, a parsed search request can only tell us which values it asks for. The values it rules out, whether through a negative alone value or a negated value inside a category, are silently dropped, so code that wants to know that a request excludes a certain project or tag has to walk the syntax tree itself. Please let callers collect the excluded values of one field into a set of their own, under the same field matching rules as the asked-for values. The existing collectSearchedValues must keep its signature and its results.

The analyzer already visits everything that is needed here, but it keeps only one side of the request. The branch for NEGATIVE_ALONE_VALUE assigns the node to a local variable and does nothing with it, and the category value method does its work only inside a check that categoryValue.pos is true. So the sign of each value is known at the moment the value is reached, and negative ones are thrown away with no way for a caller to get them.

That silence is right for collectSearchedValues. Its callers use it to gather project filters for watch folders and time reports, and saved queries and tags for sorting, and a ruled-out project mixed into such a set would mean the opposite of what the request says. So I must not simply start adding negative values to the existing result. The two sides need separate entry points, each filling a set that the caller supplies.

I choose a second public method, collectExcludedValues, with the same parameter shape as the first. Both hand over to one private walk that takes a boolean called positive. Copying the walk for the negative side would be easier to write, but the field matching would then live in two places and could drift apart. Returning a pair of sets from one call would also work, but it breaks with the way this class fills a caller's set in place, and most callers probably want only one side.

The part most worth sharing is the filter on alone values. An alone value can stand for several fields, and a value is kept only if getIdsForFieldValue on its alone field contains the requested field's unique id. A negative alone value has the same ambiguity, so I move that filter into a helper that takes the alone value node and is called from both branches. The positive branch calls it when positive is true and the negative branch when it is false. For the existing method the positive path therefore evaluates the same expression as before, and the negative branch still adds nothing.

The helper reads the child named "value" and casts it to AloneValueASTNode. The present code does this only for the positive node. The negative node is probably built the same way, since it differs only in sign, but this has to be checked against the grammar before merging. If the child had another name, first() would give null and the new method would fail on such a term. Existing callers would not be exposed to that, because they never enter the helper from the negative branch.

For categorized terms the head check stays in front, so a category that does not list the field is skipped for both sides. Inside the category the condition becomes categoryValue.pos == positive. Take a State category holding Open with pos true and Fixed with pos false, and ask for the state field. Today the set receives Open and nothing reports Fixed. With the new code collectSearchedValues still receives Open, and collectExcludedValues receives Fixed.

Ranges need a decision. The loop reads both the left value and the right value of a range end, so a positive range from 1 to 5 adds the two bounds 1 and 5 and nothing between them. A negated range with those bounds adds nothing today. With the new code it puts 1 and 5 into the excluded set, which mirrors the positive side. A caller who needs the interval itself gets no more help than before, and I think expanding ranges would be a different feature.

Issue terms carry no sign that this branch looks at: the value is added whenever the requested field is PredefinedField.ISSUE. I keep treating them as asked for, so the branch also requires positive. Without that extra condition the excluded set would contain the very issue the request is looking for, which would be the worst kind of wrong answer. If the grammar also has a negated form of an issue term, it probably arrives as another node kind, and that is worth checking at the same time.

A request may contradict itself by asking for a value and ruling it out. I do not try to resolve that, because the class reports what the request says and does not evaluate it. Such a value lands in both sets when both methods are called, and the comment on the new method says so. A null node leaves the caller's set untouched on both sides, since the null check now sits in the shared walk. The overview comment at the top also has to change, as it says that negative alone values add nothing.

Tests should run both methods on the same tree and compare the two sets. The cases I want pinned are a mixed category like the State one, a negative alone value that matches two fields but is requested for only one, a negated range, a category whose head names another field, and an issue term, which must leave the excluded set empty. A null node with an already filled set should come back unchanged. Running collectSearchedValues over all of these also guards the callers that exist today.

@@ -1,10 +1,10 @@
 /*
- * Gathers into a caller-supplied set the field values that a parsed search request asks for on one
- * given field. collectSearchedValues walks each term item, and collectSearchedValuesFromTermItem
- * dispatches on the kind of the item's first child. Positive alone values, categorized terms whose
- * head names the field, and issue terms can add values, while negative alone values add nothing.
- * Categorized terms pass each category value to collectSearchedValuesFromCategoryValue, which
- * reads only positive ones.
+ * Gathers into a caller-supplied set the field values that a parsed search request asks for, or
+ * rules out, on one given field. Both public methods share collectValues, which walks each term
+ * item, and collectValuesFromTermItem dispatches on the kind of the item's first child. Positive
+ * alone values, issue terms and positive category values are asked for, while negative alone
+ * values and negated category values are ruled out. A categorized term counts only when its head
+ * names the field.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -28,30 +28,39 @@
      * queries and tags.
      */
     public static void collectSearchedValues(ASTNode node, final BaseField field, final Set<IFieldValue> searchedValues) {
+        collectValues(node, field, true, searchedValues);
+    }
+
+    /**
+     * Fills the set in the same way as collectSearchedValues, but with the values that the request
+     * rules out for the field. A value both asked for and ruled out is reported by both methods.
+     */
+    public static void collectExcludedValues(ASTNode node, final BaseField field, final Set<IFieldValue> excludedValues) {
+        collectValues(node, field, false, excludedValues);
+    }
+
+    private static void collectValues(ASTNode node, final BaseField field, final boolean positive, final Set<IFieldValue> values) {
         if (node == null) {
             return;
         }
         Sequence.fromIterable(ASTUtil.getTermItems(node)).visitAll(new IVisitor<ASTNode>() {
             public void visit(ASTNode it) {
-                collectSearchedValuesFromTermItem(it, field, searchedValues);
+                collectValuesFromTermItem(it, field, positive, values);
             }
         });
     }
 
-    private static void collectSearchedValuesFromTermItem(ASTNode termItem, final BaseField field, final Set<IFieldValue> searchValues) {
+    private static void collectValuesFromTermItem(ASTNode termItem, final BaseField field, final boolean positive, final Set<IFieldValue> values) {
         // The term kind is decided by the term item's first child alone.
         ASTNode calculatedNode = (ASTNode) Sequence.fromIterable(termItem.children(new ASTType[0])).first();
         if (calculatedNode.hasType(SearchRequestParser.POSITIVE_ALONE_VALUE)) {
-            ASTNode pa = calculatedNode;
-            // An alone value can stand for several fields, so only values whose alone field lists
-            // this field's unique id for that value are kept.
-            SetSequence.fromSet(searchValues).addSequence(Sequence.fromIterable(((SearchRequestParser.AloneValueASTNode) Sequence.fromIterable(ASTNode.getChildren(pa, "value")).first()).filterValues).where(new IWhereFilter<IFieldValue>() {
-                public boolean accept(IFieldValue it) {
-                    return Sequence.fromIterable(it.getAloneField().getIdsForFieldValue(it)).contains(field.getUniqueId());
-                }
-            }));
+            if (positive) {
+                collectValuesFromAloneValue(calculatedNode, field, values);
+            }
         } else if (calculatedNode.hasType(SearchRequestParser.NEGATIVE_ALONE_VALUE)) {
-            ASTNode na = calculatedNode;
+            if (!positive) {
+                collectValuesFromAloneValue(calculatedNode, field, values);
+            }
         } else if (calculatedNode.hasType(SearchRequestParser.CATEGORIZED)) {
             ASTNode cat = calculatedNode;
             SearchRequestParser.CategoryHeadASTNode categoryHead = (SearchRequestParser.CategoryHeadASTNode) Sequence.fromIterable(ASTNode.getChildren(cat, "head")).first();
@@ -60,28 +69,38 @@
             if (Sequence.fromIterable(categoryHead.fields).isNotEmpty() && Sequence.fromIterable(categoryHead.fields).contains(field)) {
                 Sequence.fromIterable(ASTUtil.getCategoryValues(cat)).visitAll(new IVisitor<CategoryParser.CategoryValueASTNode>() {
                     public void visit(CategoryParser.CategoryValueASTNode it) {
-                        collectSearchedValuesFromCategoryValue(it, field, searchValues);
+                        collectValuesFromCategoryValue(it, field, positive, values);
                     }
                 });
             }
 
         } else if (calculatedNode.hasType(SearchRequestParser.ISSUE)) {
             SearchRequestParser.IssueASTNode i = (SearchRequestParser.IssueASTNode) calculatedNode;
-            // An issue term adds its value only when the requested field is the predefined issue
-            // field.
-            if (PredefinedField.ISSUE.equals(field)) {
-                SetSequence.fromSet(searchValues).addElement(i.issueValue);
+            // An issue term always asks for its issue, so it never adds an excluded value. It adds
+            // its value only when the requested field is the predefined issue field.
+            if (positive && PredefinedField.ISSUE.equals(field)) {
+                SetSequence.fromSet(values).addElement(i.issueValue);
             }
         }
     }
 
-    private static void collectSearchedValuesFromCategoryValue(CategoryParser.CategoryValueASTNode categoryValue, BaseField field, Set<IFieldValue> searchValues) {
-        // Negated category values add nothing. Both the left value and a range end's right value
-        // are checked, so a range can add both bounds.
-        if (categoryValue.pos) {
+    private static void collectValuesFromAloneValue(ASTNode aloneValue, final BaseField field, Set<IFieldValue> values) {
+        // An alone value can stand for several fields, so only values whose alone field lists
+        // this field's unique id for that value are kept.
+        SetSequence.fromSet(values).addSequence(Sequence.fromIterable(((SearchRequestParser.AloneValueASTNode) Sequence.fromIterable(ASTNode.getChildren(aloneValue, "value")).first()).filterValues).where(new IWhereFilter<IFieldValue>() {
+            public boolean accept(IFieldValue it) {
+                return Sequence.fromIterable(it.getAloneField().getIdsForFieldValue(it)).contains(field.getUniqueId());
+            }
+        }));
+    }
+
+    private static void collectValuesFromCategoryValue(CategoryParser.CategoryValueASTNode categoryValue, BaseField field, boolean positive, Set<IFieldValue> values) {
+        // Only category values of the requested sign are read. Both the left value and a range
+        // end's right value are checked, so a range can add both bounds.
+        if (categoryValue.pos == positive) {
             for (CategoryParser.CategoryFieldASTNode categoryField : Sequence.fromIterable(ASTNode.<CategoryParser.CategoryFieldASTNode>getChildren(categoryValue, "leftValue")).concat(Sequence.fromIterable(ASTNode.<CategoryParser.CategoryFieldASTNode>getChildren(ASTNode.getChildren(categoryValue, "rangeEnd"), "rightValue")))) {
                 if (isEqualNullSafe(categoryField.field, field)) {
-                    SetSequence.fromSet(searchValues).addSequence(ListSequence.fromList(categoryField.fieldValues));
+                    SetSequence.fromSet(values).addSequence(ListSequence.fromList(categoryField.fieldValues));
                 }
             }
         }
